The reporter list can hand back the wrong reporter, or none at all. If the user backs out before the list has loaded, or after the first load fails, the caller gets no reporter and loses the one it passed in. A load that returns no payload leaves the old rows on screen, but the result is empty anyway. A pull-to-refresh that is still running when the editor returns can finish last and overwrite the newer list. Its spinner can also stop early. The returned reporter should always match what the list really holds, or match the caller's reporter until the list is known.

Today the result logic rests on one field, mClaimInformationData, which holds the last payload from requestNet. onResultFinish packs its answer into the "ClaimInformation" extra with a nested ternary. A null field or an empty row list gives null. Exactly one row gives that row. Anything else goes through ClaimInformationData.findMatchRow with the selected bean. The field doc says it plainly: before the first response the field is null, so the result is null.

That null matters more than it looks. The fragment calls viewModel.onResultFinish(mSelectedBean) on a back press, and the return button does the same with fragment.mSelectedBean. The fragment also calls requestNet as soon as it binds the view model. So a user who opens the list and backs out at once, before the network answers, sends result code 456 with a null reporter. A failed first load does the same. The caller most likely reads that as "no reporter chosen" and clears a field the user filled earlier. The user did nothing to deserve that. Until the list is known, the honest answer is the reporter the caller gave us.

The second gap is in onNext. It stores the payload, but it calls setNewData only when the payload is not null. A null payload therefore sets mClaimInformationData to null while the adapter keeps showing the earlier rows. The comment there says so. The screen and the result then disagree: the user sees rows A and B, taps back with A selected, and gets null because the field is now null. I want the screen and the result to come from the same state. A null payload should count as "loaded, and empty", and it should empty the adapter.

The third gap is overlapping requests. requestNet can run from pull-to-refresh and again when the editor returns. Each call builds a fresh PKSubscriber and nothing tells them apart. Suppose refresh R1 is in flight when the user adds a reporter and the editor returns, which starts R2. R2 answers with [A, B, C], then R1 answers with [A, B]. The screen and mClaimInformationData now show the older list, so the new reporter C has vanished until the next refresh. The spinner has the same problem: R1's onCompleted switches it off while R2 is still loading.

For the first gap I need to tell "never loaded" apart from "loaded with nothing in it". mClaimInformationData cannot do both once a null payload counts as loaded, so I add a separate boolean, mListLoaded. It starts false and becomes true the first time a current response reaches onNext. The result logic moves into a private helper, resolveResultRow. While mListLoaded is false, it returns the selected bean exactly as given. Once the list is loaded, it keeps today's order: null for no payload or no rows, the only row when there is exactly one, otherwise whatever findMatchRow gives. onResultFinish keeps its signature, result code and extra key. It simply puts the helper's answer into the bundle. Pulling the ternary out into early returns also makes the order easier to read.

I considered leaving the result null before loading and fixing the fragment instead. But the fragment already passes its own selected bean, and the view model is where "is the list known" lives. Falling back inside the view model keeps the fragment's single call correct as it stands. I also considered dropping the mListLoaded flag and falling back whenever mClaimInformationData is null. That would bring back the second gap from the other side: after a null payload the screen is empty, yet the result would still be the old reporter. The flag keeps the two states apart.

The flag is set only in onNext, never in onError. A failed first load therefore keeps the pass-through answer. A failed later refresh keeps the earlier list and its rows. That is what the user still sees on screen, so matching against it is right.

For the null payload I route every current response through one method, applyList. It stores the payload, sets the flag, and hands the adapter either the payload's rows or a fresh empty ArrayList. I pass an explicit empty list rather than null, so I do not depend on how the adapter treats a null list. It probably copes, but an empty list is certain to clear the rows and to show the empty view set up in initData. If getRow() itself comes back null, the same empty list is used. That matches resolveResultRow, where ListUtil.isEmpty already treats a null row list as empty.

For the overlap I add an int, mRequestSeq. Each requestNet call increments it and captures the new value in a final local, seq, which the anonymous subscriber closes over. onNext goes on only when seq still equals mRequestSeq. onCompleted and onError switch the spinner off under the same condition. The super calls in all three callbacks still run unconditionally, so whatever PKSubscriber does on an error, probably a message to the user, happens exactly as before. I prefer this to cancelling the older subscription. The file has no handle on the subscription, and TpaViewModel.getPayeeList is called as a static taking only the subscriber. A counter needs nothing from outside the file.

One edge of the counter: an older request may fail after a newer one has already finished. Its onError then leaves the spinner alone, which is right, because the newer request has already switched it off. If the newer request fails and the older one succeeds later, the older result is ignored. The list then stays as it was before both requests. I accept that, because the older data predates the latest refresh.

Some comments go stale with this and need fixing. The field doc on mClaimInformationData must stop promising a null result before the first response. The onResultFinish doc must describe the pass-through before loading. The return-button comment in onClick should say the row is matched only once the list has loaded. The spinner comment in requestNet and the null-payload comment in onNext both change meaning. The class header still holds: requestNet fills the adapter, and onResultFinish still sends 456 with a "ClaimInformation" row.

Here are examples under the new lines. Open the screen with selected B and back out before any response: today the result is null, and with the change it is B. Load [A, B] with A selected, then a refresh returns a null payload: today the screen still shows A and B and the result is null. With the change the screen is empty and the result is null, so the two agree. Load [A] with B selected: both today and after the change the result is A. Load [A, B, C] with selected B: both give findMatchRow's answer. R1 and R2 overlap as described above: today the final list is [A, B], and with the change it stays [A, B, C].

A test should pin these down. Call onResultFinish before any response and assert the bundle carries the passed bean. Deliver a null payload after a list and assert the adapter is empty and the result is null. Fail the first load and assert the passed bean comes back. Issue two requests, answer the second before the first, and assert the adapter keeps the second list and the spinner is off. Keep one case each for the single-row and the findMatchRow paths, so the loaded behaviour is shown to be unchanged.

Two imports are needed: java.util.List for the local in resolveResultRow and java.util.ArrayList for the empty list. Both go after the existing imports, in their own group.

@@ -23,14 +23,28 @@
 import com.nordaria.utils.ListUtil;
 import com.nordaria.view.HookCheckBoxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimInformationViewModel extends BaseFragmentViewModel<ClaimInformationFragment, FragmentClaimInformationBinding> implements View.OnClickListener {
 
     private ClaimInformationAdapter mAdapter;
     /**
-     * Last payload from requestNet, which onResultFinish picks its row from; before the first
-     * response it is null, so the result is null.
+     * Last current payload from requestNet, which onResultFinish picks its row from once the list
+     * has loaded. A null payload is kept as null and counts as an empty list.
      */
     private ClaimInformationData mClaimInformationData; // 报案人数据
+    /**
+     * Whether a current response has reached onNext since the view was created. Until then the
+     * rows are unknown, and onResultFinish hands back the row it was given. A failed request
+     * leaves this as it was.
+     */
+    private boolean mListLoaded;
+    /**
+     * Counts requestNet calls. Only the response to the latest call updates the list or stops the
+     * spinner, so an older refresh that finishes late cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
 
     public ClaimInformationViewModel(ClaimInformationFragment fragment, FragmentClaimInformationBinding binding) {
         super(fragment, binding);
@@ -102,7 +116,7 @@
             case R.id.title_bar_return_btn:
                 if (fragment == null) return;
                 // The return button hands back the row that was passed in, matched against the
-                // current list.
+                // current list once it has loaded, or unchanged before that.
                 onResultFinish(fragment.mSelectedBean);
                 break;
             case R.id.title_bar_right_btn:
@@ -122,47 +136,70 @@
     }
 
     /**
-     * The result row is chosen in this order. It is null when there is no payload or no rows. It
-     * is the only row when the list has exactly one, whatever was selected: with list [A] and
-     * selected B, A is returned. Otherwise it is whatever ClaimInformationData.findMatchRow gives
-     * for the rows and selectedBean.
+     * Sends result code 456 with the row chosen by resolveResultRow under "ClaimInformation" and
+     * pops the fragment.
      */
     protected void onResultFinish(ClaimInformationData.Row selectedBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ClaimInformation",
-                mClaimInformationData == null || ListUtil.isEmpty(mClaimInformationData.getRow()) ? null :
-                        mClaimInformationData.getRow().size() == 1 ? mClaimInformationData.getRow().get(0) :
-                                ClaimInformationData.findMatchRow(mClaimInformationData.getRow(), selectedBean));
+        bundle.putSerializable("ClaimInformation", resolveResultRow(selectedBean));
         fragment.setFragmentResult(456, bundle);
         fragment.pop();
     }
 
+    /**
+     * The result row is chosen in this order. Before any list has loaded, including after a failed
+     * first load, it is selectedBean unchanged. It is null when the loaded payload is null or has
+     * no rows. It is the only row when the list has exactly one, whatever was selected: with list
+     * [A] and selected B, A is returned. Otherwise it is whatever ClaimInformationData.findMatchRow
+     * gives for the rows and selectedBean.
+     */
+    private ClaimInformationData.Row resolveResultRow(ClaimInformationData.Row selectedBean) {
+        // 列表尚未加载：原样返回传入的报案人
+        if (!mListLoaded) return selectedBean;
+        List<ClaimInformationData.Row> rows = mClaimInformationData == null ? null : mClaimInformationData.getRow();
+        if (ListUtil.isEmpty(rows)) return null;
+        if (rows.size() == 1) return rows.get(0);
+        return ClaimInformationData.findMatchRow(rows, selectedBean);
+    }
+
     @Override
     public void requestNet() {
+        final int seq = ++mRequestSeq;
         binding.swipeRefreshLayout.setRefreshing(true);
-        // The spinner turns on before the call and turns off in both onCompleted and onError.
+        // The spinner turns on before the call and turns off in onCompleted or onError, but only
+        // for the latest call; an older call finishing late leaves it to the newer one.
         TpaViewModel.getPayeeList(new PKSubscriber<ClaimInformationData>(context) {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (seq == mRequestSeq) binding.swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (seq == mRequestSeq) binding.swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onNext(ClaimInformationData data) {
                 super.onNext(data);
-                mClaimInformationData = data;
-                // A null payload clears mClaimInformationData but leaves the adapter's earlier
-                // rows on screen.
-                if (mClaimInformationData != null) mAdapter.setNewData(mClaimInformationData.getRow());
-            }
-        });
+                // A response to an older call is dropped so it cannot replace a newer list.
+                if (seq != mRequestSeq) return;
+                applyList(data);
+            }
+        });
+    }
+
+    /**
+     * Stores a current payload and shows its rows. A null payload, or one without rows, empties
+     * the adapter so the screen and onResultFinish agree.
+     */
+    private void applyList(ClaimInformationData data) {
+        mClaimInformationData = data;
+        mListLoaded = true;
+        List<ClaimInformationData.Row> rows = data == null ? null : data.getRow();
+        mAdapter.setNewData(rows == null ? new ArrayList<>() : rows);
     }
 }
